Tapping a row in the dialogs list is not safe today. A quick double tap, or two taps before the chat screen appears, starts the chat screen once per tap. The user then has to back out of several copies of the same chat. A tap whose position is not a current dialog also crashes the screen instead of doing nothing. That can happen with a row the adapter does not back, or a row a reload has just removed. One tap burst should open exactly one chat, and taps that match no dialog should be ignored.

Today the tap handler, `_onItemClick`, does one thing for every position it receives. It calls `adapter.getItem(position)`, reads `companion.id` and starts `ChatActivity_` with it as the "friendId" extra. It keeps no state between taps and does not check the position against the adapter. Both of the problems come from that.

The first problem is repeated taps. `startActivity` only queues the new screen. The list stays in front and keeps taking touches until the chat activity actually appears. A second tap on the same row in that window runs the handler again and queues a second `ChatActivity_` with the same friend id. With a three-dialog list and two fast taps on row 0, the code today starts two chat screens for dialog 0's companion. Pressing back from the first one shows the second, not the list.

The second problem is positions that are out of range. The handler trusts `position`, but the list can hold rows that are not dialogs. It probably goes through the `ListOfView` base, which sets up the list and its progress and refresh views. And `reloadData` calls `adapter.loadData(true)`, which probably replaces the adapter's contents while the list is still on screen. With three dialogs loaded, a tap that reports position 3 reaches `getItem(3)`. That most likely throws an out-of-bounds exception from the adapter's backing list and takes the fragment down. A dialog list that shrinks during a reload gives the same result for a tap on a row that is gone.

For repeated taps I want a flag on the fragment. It is set when a tap really starts the chat screen, and while it is set every later tap is ignored. The open question is when to clear it. The fragment already overrides `onStart` for the analytics event. But `onStart` only runs again if the fragment was fully stopped. If the chat screen were ever themed as a dialog or were translucent, the list would only be paused. The flag would then stay set and the list would be dead for good. `onResume` runs whenever the fragment comes back to the front, whether it was stopped or only paused, so I add an `onResume` override that calls `super.onResume()` and then clears the flag. I leave `onStart` alone, so the analytics event still goes out once per start, as the header comment says.

I also considered a time-based debounce, where taps within some fixed number of milliseconds are dropped. Any fixed window is a guess: too short and a slow device still stacks screens, too long and a user who backs out quickly finds taps ignored. Another option is an intent flag such as single-top, but it only helps once the chat activity is already on top, which is exactly what is not yet true during a double tap. Tying the guard to the fragment's own lifecycle matches what "one chat per visit to the list" actually means.

For the range problem, a small private check, `isDialogRow`, accepts a position only if it is at least 0 and below `adapter.getCount()`. `getCount` is on `BaseAdapter`, which is what `getAdapter` already returns the adapter as, so no new dependency comes in. I do not try to shift the position by the list's header count myself. The base class may already convert list positions to adapter positions, and shifting a second time would open the wrong dialog. Rejecting anything outside the adapter is correct either way.

The order of the checks matters. An ignored out-of-range tap must not set the flag, or a stray tap on a non-dialog row would block the next real tap until the fragment resumes. So the handler returns early if a chat is already opening, then returns early if the row is not a dialog, and only then sets the flag and starts the activity. The existing comment that the companion id, not the dialog's id, goes in "friendId" stays true. The extra name and value are unchanged, so `ChatActivity_` receives exactly what it receives today.

About taps, the class header comment says only that a tapped dialog opens a chat. I extend it to say that one tap burst opens one chat and that taps matching no dialog are ignored. I also document the new field where it is declared, since its meaning depends on `onResume`. Nothing else changes for outside code. `loadData` and `reloadData` keep their bodies. A caller such as the dialogs test, which fetches the fragment by its "dialogs" tag and calls `reloadData()`, still compiles and gets the same behaviour.

With the new lines, two fast taps on row 0 of a three-dialog list start one chat screen with dialog 0's companion id. Coming back to the list triggers `onResume`, so the next tap on row 1 opens that companion's chat normally. A tap reporting position 3, or position -1, does nothing: no exception, and the flag stays clear.

A test should pin down three things. Clicking the same row twice without the fragment resuming queues exactly one chat intent. After the fragment is paused and resumed, a click opens a chat again. And a click at `adapter.getCount()` or at a negative position starts nothing and leaves the next valid click working. All of this fits in a Robolectric test like the existing dialogs test, by checking the next started activity after each click.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's chat dialogs and opens a chat with the other party when one is tapped. Load and
+ * Lists the user's chat dialogs and opens a chat with the other party when one is tapped. One tap
+ * burst opens one chat: further taps are ignored until the fragment is resumed again, and taps on
+ * positions that hold no dialog are ignored as well. Load and
  * reload both call the adapter's loadData: false for a normal load and true for a fresh one. The
  * getters give the ListOfView base the bound views and the adapter, and each start of the fragment
  * sends one analytics event.
@@ -39,6 +41,10 @@
     @ViewById(R.id.progress_holder)
     LinearLayout progressHolder;
 
+    // Set once a tap has started the chat screen, so that further taps before the fragment is
+    // resumed again do not stack more chat screens on top of it. Cleared in onResume.
+    private boolean openingChat;
+
     @AfterViews
     void afterViews() {
         super._afterViews();
@@ -65,7 +71,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the chat, or from any other screen, makes the dialogs tappable again.
+        // onStart is not enough here: a screen that only pauses this fragment never restarts it.
+        openingChat = false;
+    }
+
+    @Override
     protected void _onItemClick(int position) {
+        // A quick second tap arrives before the first chat screen is in front; starting another one
+        // would leave two copies of the same chat on the back stack.
+        if (openingChat) {
+            return;
+        }
+        // The position can point outside the dialogs, for example at a row that the adapter does
+        // not back or at a row that a reload has just removed; there is no dialog to open then.
+        // Such a tap must not set openingChat, or it would block the next real tap.
+        if (!isDialogRow(position)) {
+            return;
+        }
+        openingChat = true;
         // The dialog's companion id, not the dialog's own id, goes in the "friendId" extra.
         getActivity().startActivity(
                 new Intent(getActivity(), ChatActivity_.class)
@@ -92,4 +118,9 @@
     protected ViewGroup getProgressHolder() {
         return progressHolder;
     }
+
+    // True only for positions the adapter currently holds a dialog for.
+    private boolean isDialogRow(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
 }
